Text notifications, meaning the "friday" type and every type other than "hadith" and "rhadith", do nothing useful when tapped. They only dismiss themselves. The picture notifications open the app, but a Friday reminder or announcement gives the reader no way in.

The server should be able to attach an optional "link" to these messages. Tapping the notification should then open that web page. When no link is sent, or the link cannot be opened, the tap should open the app instead. Hadith notifications and existing messages without a link must keep working as before.

Today `onMessageReceived` routes on the "type" key. "hadith" and "rhadith" go to `sendNotification`, which builds an intent for `NewSplash`, wraps it in a PendingIntent with request code 1 and sets it as the content intent. The "friday" branch and the final else branch both call `sendTextNotification(body, title)`. That method builds a big-text notification with auto-cancel but no content intent. Its own doc comment says so: a tap only dismisses it. So for every message that is not a hadith, the user sees text, taps it, and it vanishes without opening anything.

The gap comes from the text helper having no target at all. The fix has two parts. The notification needs a content intent, and the sender needs a way to say where a tap should lead. A Friday message is the natural case for pointing at a web page, such as a reading or an announcement. Everything else should at least bring the user into the app.

I will read an optional "link" key from the data map in both text branches and pass it to `sendTextNotification` as a third parameter. Both branches already read "body" and "title" from `remoteMessage.getData()`, so a third `get("link")` fits the same pattern. When the key is missing, `get` returns null, and the helper has to treat null as "no link". Existing messages stay valid without any server change. The key is purely additive, and the hadith types never read it.

I keep the parameter on the private helper rather than adding an overload. The helper is private and called only from these two branches, so changing its signature affects nobody else. The test drives the service through `onMessageReceived` with a data map and never calls the helper directly, so that line still compiles and still posts a notification.

Building the content intent deserves its own small method, separate from the notification builder. It decides between two targets. If the link is usable, it returns an ACTION_VIEW intent for it. Otherwise it returns an intent that opens the app. That decision then becomes a PendingIntent. I split it into a link-intent builder that may return null and a launch-intent builder, so the fallback rule stays readable.

A link counts as usable only if it is non-empty, parses to an http or https URI, and `resolveActivity(getPackageManager())` finds some activity to handle it. Consider a value with no scheme at all, like the "gggg" placeholder this file already puts into the hadith intent. `Uri.parse("gggg").getScheme()` returns null, and an ACTION_VIEW on it would resolve to nothing. A tap on such a notification would then quietly fail, which is no better than today. Restricting to web schemes matches what the feature is for: opening a web page. Checking resolution catches devices with no browser, which would otherwise also fail silently. In both failure cases I fall back to opening the app rather than dropping the content intent. The user always gets somewhere.

For the app target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens the app exactly as the launcher would. The alternative the file suggests is to reuse `NewSplash` as `sendNotification` does. But that activity is fed a "position" extra parsed from the body, and a text message has no meaningful position. Starting it bare might make it act on a default value. The launch intent avoids guessing. It is probably `NewSplash` anyway. If the package somehow has no launch intent, as can happen under a test runner, I fall back to a plain `NewSplash` intent without extras. The app should still open, and the activity probably handles a missing extra with a default; that remains to be checked. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so a tap while the app is open brings up its root instead of stacking a copy.

The request code needs attention. `sendNotification` uses request code 1 with FLAG_UPDATE_CURRENT. Its comment notes that a new notification overwrites the extras of the existing PendingIntent. If the text notification also used code 1 with an intent that matches under filterEquals, the two could collide. I give the text path request code 2 so its PendingIntent never overwrites the hadith one, and the reverse holds too. Both notifications still use id 0, so on screen each new one still replaces the previous one. That behaviour is documented in the file header and I leave it alone.

On the builder side the only change is `.setContentIntent(pendingIntent)` after `.setAutoCancel(true)`. This mirrors the picture notification. Auto-cancel stays, so the notification still disappears after the tap. The channel code, vibration pattern, sound and `notify(0, ...)` call are untouched.

Here are two examples. A message with type "friday", body "Jumu'ah reminder", title "Friday" and no link currently produces a notification that, when tapped, only dismisses. Afterwards the same message produces the same visible notification, and tapping it opens the app's launch activity. A message with type "friday" and a link beginning with "https://" currently ignores the link entirely. Afterwards, tapping opens that page in whatever browser resolves it. If the link is "gggg" instead, it has no scheme, so the tap opens the app.

I also trim the link before parsing. Leading whitespace from a server template would otherwise give a URI with a bogus scheme. An all-whitespace value is still not empty under `TextUtils.isEmpty`, but it parses to a URI with no scheme and falls back to the app, which is the right outcome. The scheme comparison is case-insensitive, so "HTTPS" works as well. `TextUtils` is a new import; `Uri`, `Intent` and `PendingIntent` are already imported.

Two comments become false and must be mended. The file header says any other type posts a big-text notification built from "body" and "title". It should now also say that a tap opens the optional "link" or the app. The doc comment on `sendTextNotification` claims there is no content intent, and I replace it with a description of the new tap behaviour and the new parameter.

A test should pin down several cases. A "friday" message without "link" posts a notification whose content intent is non-null. That intent targets the app, either the launch activity or `NewSplash`. A message whose link is "https://" plus a path yields an ACTION_VIEW intent with that URI, provided an activity resolves it. A link without a scheme falls back to the app. A "hadith" message is unaffected and still carries its position extra. Under Robolectric the shadow notification manager and the shadow PendingIntent can expose the saved intent for these checks. Robolectric probably needs a resolvable activity registered for the link case to take the browser branch. The existing push test should keep passing as is.

@@ -2,8 +2,9 @@
  * Turns incoming FCM data messages into notifications. The "type" key chooses the kind. "hadith"
  * and "rhadith" download the image at "url" and post a big-picture notification that opens
  * NewSplash with the title and position. Any other type posts a big-text notification built from
- * "body" and "title". Every notification uses channel "channel-01" and id 0, so each new one
- * replaces the one before.
+ * "body" and "title"; tapping it opens the web page at the optional "link" key, or the app itself
+ * when no usable link is given. Every notification uses channel "channel-01" and id 0, so each new
+ * one replaces the one before.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -49,9 +51,12 @@
             MyApplication.getInstance().trackEvent("Notification Recive Event", remoteMessage.getData().get("title"), "Random");
             sendNotification("Read A Random Hadith", remoteMessage.getData().get("title"), image, remoteMessage.getData().get("url"), remoteMessage.getData().get("body"));
         }else if(remoteMessage.getData().get("type").equalsIgnoreCase("friday")){
-            sendTextNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+            // The "link" key is optional; when it is absent get returns null and a tap opens the app.
+            sendTextNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("link"));
         }else{
-            sendTextNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+            sendTextNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("link"));
         }
     }
     /**
@@ -95,9 +100,13 @@
     }
 
     /**
-     * Has no content intent, so a tap only dismisses the notification through auto-cancel.
-     */
-    private void sendTextNotification(String msg, String title) {
+     * helper to send a text notification. A tap opens the given link, or the app when the link is
+     * missing or nothing can open it; auto-cancel then dismisses the notification.
+     *
+     * @param link an optional web address from the "link" key of the FCM message, may be null.
+     */
+    private void sendTextNotification(String msg, String title, String link) {
+        PendingIntent pendingIntent = buildTextContentIntent(link);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel-01")
                 .setSmallIcon(R.drawable.logo)
@@ -105,6 +114,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
                 .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
                 .setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 })
                 .setSound(defaultSoundUri);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,6 +127,55 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+    /**
+     * Builds the intent a text notification opens. A link is used only when it is an http or https
+     * address that some installed app can show; otherwise the app's own launch screen opens.
+     */
+    private PendingIntent buildTextContentIntent(String link) {
+        Intent intent = buildLinkIntent(link);
+        if (intent == null) {
+            intent = buildLaunchIntent();
+        }
+        // Request code 2 keeps this PendingIntent apart from the picture notification's one, which
+        // uses request code 1, so neither overwrites the other's target.
+        return PendingIntent.getActivity(getApplicationContext(), 2,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a view intent for the link, or null if the link is empty, is not a web address or
+     * no installed app can open it.
+     */
+    private Intent buildLinkIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the app the same way the launcher does. Falls back to NewSplash
+     * without extras if the package has no launch intent.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            intent = new Intent(getApplicationContext(), NewSplash.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     /**
      * Returns the decoded image, or null if the url is malformed, the connection fails or decoding
      * throws.
